During a call the phone's screen still dims and locks after the normal system timeout, even though the call screen is showing the call state and a countdown of the remaining time. The user has to keep touching the screen to watch the time run down, and a locked screen also hides the overtime offer when the call ends. The call screen should stay awake from the moment a call starts, through downloading, ringing, retries and the connected phase, until the call ends. It should also stay awake across a rotation while the call is still running.

The activity is a thin view over CallService. It binds in onStart and unbinds in onStop. Once connected it registers itself as a CallObserver and turns each call phase into a CircleCallView state. onDownloading, onInit, onRinging and onRetry all set PROGRESS, onConnected sets ACTIVE, and onEnded sets NORMAL and may open the overtime dialog. onProgress feeds the remaining time and the call limit into the button, so the user watches a countdown. The comment gives 90000 of 180000 ms as an example.

Nothing in the activity touches the screen timeout, so the system treats a call like any idle screen. A call limited to 180000 ms runs for three minutes. With a typical 30-second timeout, the screen dims and then turns off long before the call ends. The countdown is then invisible. The dialog that onEnded raises when isOvertime() is true also lands behind a dark or locked screen. The user is watching here without touching, and that is exactly when a screen should not sleep.

The fix has to follow the call's lifetime, and the observer callbacks already mark it. The first phase callback of any kind means a call is under way. onEnded means it is over. I treat downloading, init, ringing, retry and connected as "in progress". Only onEnded turns it off. Downloading and ringing belong to the same session, because the user has just pressed the button and is looking at the progress ring. Letting the screen sleep there and wake later would be odd.

To keep the screen on, the platform offers two ways. One is to add the window flag FLAG_KEEP_SCREEN_ON through getWindow(). The other is View.setKeepScreenOn on a view that is on screen. I use the view route on callButton. It needs no new import. The button already carries the call state, so it makes sense for it to carry this flag too. The platform also applies the flag only while that view is attached and visible. When the activity goes to the background the flag stops mattering without any extra code, so onStop needs no change. The window flag would behave much the same, but it would be one more piece of window state to reset.

I keep the state in one boolean field, callInProgress, and change it only through a small private helper. The helper stores the value and passes it to callButton.setKeepScreenOn. The field lets me save the state. The helper guarantees that the field and the view never disagree.

Rotation is the case that needs that field. A configuration change destroys the activity and builds a new one. The new one gets fresh views, and setKeepScreenOn on them starts out false. After onStart binds again, onServiceConnected adds the new observer. It is probably true that the service reports the current phase to a new observer, but that still has to be checked, and I do not want the screen-awake behaviour to depend on it. So onSaveInstanceState writes the boolean under a new key, and onCreate restores it through the same helper once callButton has been looked up. The lookup has to come first, because the helper dereferences callButton. I put the restore at the end of onCreate, after both buttons are set up. Without a saved bundle the field keeps its default of false, which fits a fresh launch. Nothing is restored, and the first phase callback turns the flag on.

onServiceDisconnected also clears the flag. That callback means the service's process has gone away. A call driven by that service cannot still be running, and onEnded will not arrive to turn the flag off. If nothing cleared it there, the screen would stay awake on a dead call until the user left the screen. The comment there now says that only the reference is cleared, so I change it to mention the call state as well.

In onEnded I clear the flag before the overtime check. Then the dialog appears under the normal timeout again. The dialog is a question the user has to answer, not a running countdown, so holding the screen on for it would be wrong. The screen is still on at that moment, because a moment earlier the call was keeping it awake. The user sees the offer and has the normal timeout to react.

One edge case stays. The observer is removed in onStop, so a call that ends while the activity is in the background is not reported to it. When the same activity instance returns, callInProgress may still be true. The flag keeps the screen on until the service reports the next phase, probably as soon as the observer is added again. That is the same lag the call button's own state already has today. The flag only acts while the screen is visible, so a stale value cannot drain the battery in the background.

onProgress stays as it is. It most likely arrives many times during a connected call. Setting the flag there would be redundant with onConnected. It would also guess at whether the service sends progress after a call ends, and the lines here do not show that. The phase callbacks are the clear signals, so I rely on them alone.

Here are the two examples. Today the user taps the call button, onDownloading fires, and the button shows PROGRESS. After about 30 seconds on a typical timeout the screen dims and turns off, while onProgress keeps updating a countdown nobody can see. With the change, onDownloading sets callInProgress to true, and the screen stays lit through onRinging and onConnected. It stays lit until onEnded sets the field to false and the button goes back to NORMAL. In the second example the user rotates the phone in the middle of the call. Today nothing carries over. With the change, the saved bundle holds true under the new key. The rebuilt activity restores it in onCreate and keeps the screen awake before the service has even connected again.

Callers start this activity with a plain intent, one from onboarding and one from the splash screen. No extras are involved and nothing about the launch changes for them. The new bundle key lives only in the activity's saved instance state, and no server or stored settings depend on it. The overtime dialog's tag, its buttons and the PeriodEndActivity hand-off stay as they are. The class comment at the top describes how the activity follows the call phases, so I add a sentence about keeping the screen awake there too.

A test should pin down a few things. Each of the five in-progress callbacks should leave callButton's keepScreenOn true. onEnded should set it false whether or not isOvertime() is true. onServiceDisconnected should set it false. Recreating the activity after one in-progress callback should restore true before any observer callback, and recreating it after onEnded should restore false.

@@ -3,7 +3,8 @@
  * to onStop, adds itself as an observer once connected, and maps each call phase to a
  * CircleCallView state. Clicks send commands through CallService's static helpers, so they do not
  * wait for the binding. When an ended call reports overtime, a dialog offers more time, and its
- * positive button opens PeriodEndActivity.
+ * positive button opens PeriodEndActivity. From the first call phase until the call ends the call
+ * button keeps the screen on, and that state survives recreation through the saved instance state.
  */
 package com.brirotra.apps.speakeasyproto;
 
@@ -30,6 +31,11 @@
      * answer.
      */
     private static final String DIALOG_OVERTIME = "DIALOG_OVERTIME";
+    /**
+     * The saved instance state key for callInProgress, so a recreated activity keeps the screen on
+     * before the service reports again.
+     */
+    private static final String STATE_CALL_IN_PROGRESS = "STATE_CALL_IN_PROGRESS";
 
     private CircleCallView callButton;
     private CircleToggleView speakerButton;
@@ -37,6 +43,11 @@
      * Non-null only from onServiceConnected until onStop or a disconnect.
      */
     private CallService.LocalBinder binder;
+    /**
+     * True from the first call phase until onEnded or a disconnect. Always matches whether the call
+     * button keeps the screen on; change it only through setCallInProgress.
+     */
+    private boolean callInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,17 @@
         callButton.setOnClickListener(this);
         speakerButton = (CircleToggleView) findViewById(R.id.btn_speaker);
         speakerButton.setOnClickListener(this);
+
+        // Restored after callButton is found, since setCallInProgress applies the flag to it.
+        if (savedInstanceState != null) {
+            setCallInProgress(savedInstanceState.getBoolean(STATE_CALL_IN_PROGRESS, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_IN_PROGRESS, callInProgress);
     }
 
     @Override
@@ -77,8 +99,10 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only clears the reference; with the service gone there is no observer to remove.
+        // Clears the reference and the call state; with the service gone there is no observer to
+        // remove, no call left running and no onEnded to come.
         binder = null;
+        setCallInProgress(false);
     }
 
     @Override
@@ -93,33 +117,41 @@
     @Override
     public void onDownloading(CallService.CallSnapshot callInfo) {
         // Downloading, init, ringing and retry all show the same progress state; only connected
-        // and ended change it.
+        // and ended change it. Every phase before ended keeps the screen on.
         callButton.setState(CircleCallView.State.PROGRESS);
+        setCallInProgress(true);
     }
 
     @Override
     public void onInit(CallService.CallSnapshot callInfo) {
         callButton.setState(CircleCallView.State.PROGRESS);
+        setCallInProgress(true);
     }
 
     @Override
     public void onRinging(CallService.CallSnapshot callInfo) {
         callButton.setState(CircleCallView.State.PROGRESS);
+        setCallInProgress(true);
     }
 
     @Override
     public void onRetry(CallService.CallSnapshot callInfo) {
         callButton.setState(CircleCallView.State.PROGRESS);
+        setCallInProgress(true);
     }
 
     @Override
     public void onConnected(CallService.CallSnapshot callInfo) {
         callButton.setState(CircleCallView.State.ACTIVE);
+        setCallInProgress(true);
     }
 
     @Override
     public void onEnded(CallService.CallSnapshot callInfo) {
         callButton.setState(CircleCallView.State.NORMAL);
+        // The screen is released before any dialog, so the overtime offer falls under the normal
+        // screen timeout again.
+        setCallInProgress(false);
         // The dialog's answer comes back through onResult, carrying this tag.
         if (callInfo.isOvertime()) {
             MessageDialogFragment.showMessageDialog(getSupportFragmentManager(), DIALOG_OVERTIME,
@@ -146,4 +178,13 @@
             startActivity(new Intent(this, PeriodEndActivity.class));
         }
     }
+
+    /**
+     * Records whether a call is under way and keeps the screen on while it is. The flag is held by
+     * the call button, so it only takes effect while this screen is shown.
+     */
+    private void setCallInProgress(boolean inProgress) {
+        callInProgress = inProgress;
+        callButton.setKeepScreenOn(inProgress);
+    }
 }
